An interview card reports taps through three separate one-method interfaces: one for the info area, one for accept and one for cancel/reject. All three carry only an adapter position, and the holder wires each one with its own copy of the same click handler. Anyone who handles interview taps has to implement all three and wire the same handler three times. The card should also be able to report every tap through one callback that says which action was taken and at which position. Code that passes the three callbacks today must keep working unchanged.

Today the holder has a single constructor that takes three listener objects, `OnInterviewClick`, `OnAcceptClick` and `OnCancelClick`. It declares them final so that three anonymous `View.OnClickListener` instances can capture them. The three anonymous classes are identical except for the view they sit on and the method they call. Each reads `getAdapterPosition()`, compares it with `RecyclerView.NO_POSITION`, and forwards the position to its own callback. The comments beside them say as much: each handler drops taps while the position is `NO_POSITION`, and the accept and cancel callbacks are kept apart "even though both carry just a position".

That structure causes the awkwardness. The card has one concern, an interview and which of three actions the user took on it, but the API splits it into three interfaces. The wall adapter implements all three and passes itself three times to `newInstance`. A new tap target would mean yet another one-method interface, another constructor parameter and another pasted handler. The NO_POSITION guard is repeated three times, so a change to it has to be made in three places.

What I want is one listener type that receives the action together with the position, plus a small enum naming the actions. The enum covers the three targets that exist: the info area, which I call OPEN, ACCEPT, and CANCEL for the cancel/reject button. I keep the name CANCEL because the existing interface and method say cancel. The button id says cancel_reject, and what the button means for an item is decided elsewhere, probably from the interview state that `InterviewStateUtils.createButtonInteraction` is given. The holder does not need to know that meaning.

Callers must not notice any of this. The adapter calls `newInstance(viewGroup, this, this, this)`, and the view logic casts the result to `WallInterviewViewHolder` and uses the getters. So the four-argument `newInstance` and the four-argument constructor both stay, with the same parameter types and the same return type. They turn the three callbacks into a single action listener through a private static helper. That helper switches on the action and calls `onInterviewClicked`, `onAcceptClicked` or `onCancelClicked` with the unchanged position. A new two-argument `newInstance(ViewGroup, OnInterviewActionListener)` does the inflation of `item_wall_interview`, and the old overload delegates to it. The two overloads differ in arity, so the adapter's four-argument call cannot become ambiguous.

I could instead keep the three anonymous classes and only add a fourth path that calls the new listener. That adds a fourth copy of the handler, which is the opposite of the goal. I could also have the holder implement `View.OnClickListener` itself and switch on `v.getId()`. That ties dispatch to resource ids, and those ids are the views' layout identity, not their meaning. I prefer a private `bindAction(View, InterviewAction)` that installs one handler per view and closes over the action. It keeps the NO_POSITION guard in exactly one place and makes the mapping from view to action visible in three short calls in the constructor.

The main constructor becomes `WallInterviewViewHolder(View, OnInterviewActionListener)`. It calls `super(itemView)`, stores the listener in a new final field, runs the existing `findViewById` lookups untouched, and then binds the three targets. The old constructor becomes a one-liner, `this(itemView, fromCallbacks(...))`. Calling a static method in the argument of `this(...)` is legal because no instance state is touched before the delegation. Its parameters no longer need to be final, since nothing inside it captures them; the capture now happens in the static helper, whose parameters are final for that reason. The comment above the old constructor claims the parameters are final so the anonymous handlers can capture them. That is no longer true, so it gets rewritten.

The listener is now stored in a field rather than only captured, so the "not stored in fields" remark goes. It stays final and is set once in the constructor, so the file header's claim that the listeners stay fixed for the holder's lifetime remains true. I reword the header so it describes one action listener and the two ways of supplying it. I keep its last sentence about how the caller fills the professor, date, preview, button container and state through the getters and `setState`, because none of that changes.

Here is one tap under both versions. A user taps the accept button on the card at adapter position 3. Today the accept handler reads 3, sees it is not `NO_POSITION`, and calls `onAcceptClick.onAcceptClicked(3)` on the adapter. With the new code, the handler installed by `bindAction(accept, InterviewAction.ACCEPT)` reads 3 and calls `actionListener.onInterviewAction(ACCEPT, 3)`. The listener built from the three callbacks takes the ACCEPT branch and calls `onAcceptClicked(3)` on the same adapter object. The adapter sees exactly the call it sees today.

Now a tap that lands while the item is being removed. The info area is tapped and `getAdapterPosition()` returns `NO_POSITION`. Today the guard fails and `onInterviewClicked` is never called. With the new code the single guard inside `bindAction` fails the same way, `onInterviewAction` is never called, and the adapted listener forwards nothing. So the promise that no callback receives -1 still holds, and it now holds for the new listener too. The comment above the bindings says so.

Null handling stays as it is. Today, passing a null callback only fails when the matching view is tapped, because the anonymous class dereferences it at that moment. With the adapter from `fromCallbacks`, a null callback is still only dereferenced in its own switch branch at tap time, so the failure happens at the same moment and for the same tap. I add no null checks. That would change behaviour and is not what this work is about. A null `OnInterviewActionListener` passed to the new constructor likewise fails only on tap.

The switch in the adapting helper covers all three enum constants and has no default. If a fourth action is ever added, an unmatched action does nothing instead of being misrouted to a callback that does not fit. That is also the right choice for the older callbacks, which simply have no slot for such an action.

The comment above the three old interfaces says the implementer maps the position back to its own item. That stays true, but it should also say that these callbacks remain accepted and are combined into the action listener. The new interface and enum sit next to them at the bottom of the class, with their own short comments. Their names are part of the public surface now, because a caller that wants the single callback has to implement `OnInterviewActionListener` and switch on `InterviewAction`.

Nothing outside the holder has to change for this to compile and behave as before. The getters, `setState` and `getStateTv` are untouched, so the view logic that sets the professor text, formats the date, loads the preview and configures the buttons through `InterviewStateUtils` keeps working. The adapter can move to the single listener later, passing itself once, but that is a separate step.

A test should pin down a few things. A holder built with the three callbacks must call exactly one of them per tap, with the tapped position: info area to `onInterviewClicked`, accept to `onAcceptClicked`, cancel to `onCancelClicked`. A holder built with a single listener must receive OPEN, ACCEPT and CANCEL with the matching positions. A tap while the holder has no adapter position must reach neither kind of listener. Finally, the value returned by `newInstance` must still cast to `WallInterviewViewHolder` with all getters returning the inflated views.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of one wall interview card and maps three tap targets to separate position
- * callbacks: the info area, the accept button and the cancel/reject button. newInstance inflates
- * item_wall_interview and passes all three listeners to the constructor. The constructor captures
- * them, so they stay fixed for the holder's lifetime. The caller fills the professor, date,
- * preview, button container and state through the getters and setState.
+ * Holds the views of one wall interview card and maps three tap targets to interview actions:
+ * the info area opens the interview, the accept button accepts it and the cancel/reject button
+ * cancels or rejects it. Every tap is reported through one OnInterviewActionListener together
+ * with the adapter position. newInstance inflates item_wall_interview and takes either that
+ * single listener or the three per-target callbacks, which are combined into one listener. The
+ * constructor stores the listener, so it stays fixed for the holder's lifetime. The caller fills
+ * the professor, date, preview, button container and state through the getters and setState.
  */
 package belnelix.alexia.cat.belnelix.view.adapter.viewholder;
 
@@ -28,28 +30,46 @@
     private final LinearLayout buttonsContainer;
     private final LinearLayout infoContainer;
     private final TextView stateTv;
+    private final OnInterviewActionListener actionListener;
 
 
 
 
     /**
      * Returns the base ViewHolder type, so callers that need the getters must cast the result to
-     * WallInterviewViewHolder.
+     * WallInterviewViewHolder. The three callbacks are combined into one action listener that
+     * forwards each action to the matching callback.
      */
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent,OnInterviewClick onInterviewClick,OnAcceptClick onAcceptClick, OnCancelClick onCancelClick) {
+        return newInstance(parent, fromCallbacks(onInterviewClick, onAcceptClick, onCancelClick));
+    }
+
+    /**
+     * Returns the base ViewHolder type, so callers that need the getters must cast the result to
+     * WallInterviewViewHolder. Every tap on the card reaches the listener with its action and
+     * adapter position.
+     */
+    public static RecyclerView.ViewHolder newInstance(ViewGroup parent, OnInterviewActionListener actionListener) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wall_interview, parent, false);
-        return new WallInterviewViewHolder(view,onInterviewClick,onAcceptClick,onCancelClick);
-
+        return new WallInterviewViewHolder(view, actionListener);
     }
 
 
     /**
-     * The listener parameters are final so the anonymous click handlers below can capture them;
-     * they are not stored in fields.
+     * Keeps the three per-target callbacks working by combining them into one action listener.
      */
-    public WallInterviewViewHolder(View itemView, final OnInterviewClick onInterviewClick, final OnAcceptClick onAcceptClick, final OnCancelClick onCancelClick) {
+    public WallInterviewViewHolder(View itemView, OnInterviewClick onInterviewClick, OnAcceptClick onAcceptClick, OnCancelClick onCancelClick) {
+        this(itemView, fromCallbacks(onInterviewClick, onAcceptClick, onCancelClick));
+    }
+
+    /**
+     * The listener is stored once and shared by all three tap targets; each target differs only
+     * in the action it reports.
+     */
+    public WallInterviewViewHolder(View itemView, OnInterviewActionListener actionListener) {
         super(itemView);
+        this.actionListener = actionListener;
 
         professor = itemView.findViewById(R.id.item_wall_interview_title);
         date = itemView.findViewById(R.id.item_wall_interview_date);
@@ -59,42 +79,46 @@
         buttonsContainer = itemView.findViewById(R.id.item_wall_interview_action_bt_container);
         infoContainer = itemView.findViewById(R.id.item_wall_interview_info_container);
         stateTv = itemView.findViewById(R.id.item_wall_interview_state);
-        // Each of the three handlers reads the position at tap time and drops taps while it is
-        // NO_POSITION, for example during a removal, so no callback receives -1.
-        infoContainer.setOnClickListener(new View.OnClickListener() {
+        // Each tap target reports its own action through the shared listener; the caller decides
+        // what the action means for that item. The position is read at tap time and taps are
+        // dropped while it is NO_POSITION, for example during a removal, so no action carries -1.
+        bindAction(infoContainer, InterviewAction.OPEN);
+        bindAction(accept, InterviewAction.ACCEPT);
+        bindAction(cancel, InterviewAction.CANCEL);
+    }
+
+    private void bindAction(View target, final InterviewAction action) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
                 if(position != RecyclerView.NO_POSITION){
-                    onInterviewClick.onInterviewClicked(position);
+                    actionListener.onInterviewAction(action, position);
                 }
             }
         });
-        // The accept tap reports only the position; the caller decides what accepting means for
-        // that item.
-        accept.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Forwards each action to the callback of its tap target with the unchanged position.
+     */
+    private static OnInterviewActionListener fromCallbacks(final OnInterviewClick onInterviewClick, final OnAcceptClick onAcceptClick, final OnCancelClick onCancelClick) {
+        return new OnInterviewActionListener() {
             @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if(position != RecyclerView.NO_POSITION){
-                    onAcceptClick.onAcceptClicked(position);
+            public void onInterviewAction(InterviewAction action, int position) {
+                switch (action) {
+                    case OPEN:
+                        onInterviewClick.onInterviewClicked(position);
+                        break;
+                    case ACCEPT:
+                        onAcceptClick.onAcceptClicked(position);
+                        break;
+                    case CANCEL:
+                        onCancelClick.onCancelClicked(position);
+                        break;
                 }
             }
-        });
-        // The cancel tap goes to its own callback, separate from accept, even though both carry
-        // just a position.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if(position != RecyclerView.NO_POSITION){
-                    onCancelClick.onCancelClicked(position);
-                }
-            }
-        });
-
-
-
+        };
     }
 
     public TextView getProfessor() {
@@ -137,8 +161,9 @@
     }
 
     /**
-     * Each of these three interfaces carries only the adapter position; the implementer maps it
-     * back to its own item.
+     * Each of these three per-target interfaces carries only the adapter position; the
+     * implementer maps it back to its own item. They are still accepted and are combined into an
+     * OnInterviewActionListener.
      */
     public interface OnInterviewClick{
         void onInterviewClicked(int position);
@@ -150,4 +175,21 @@
     public interface OnCancelClick{
         void onCancelClicked(int position);
     }
+
+    /**
+     * The tap targets of one card: the info area, the accept button and the cancel/reject button.
+     */
+    public enum InterviewAction {
+        OPEN,
+        ACCEPT,
+        CANCEL
+    }
+
+    /**
+     * Receives every tap on the card with the action it stands for and the adapter position; the
+     * implementer maps the position back to its own item.
+     */
+    public interface OnInterviewActionListener {
+        void onInterviewAction(InterviewAction action, int position);
+    }
 }
